MicroAppResponse.encode() can silently produce a malformed packet. An element id outside seven bits, or a payload over 511 bytes, corrupts the element header, and an event block over 65535 bytes wraps its length field. The CRC-32 is still computed over the result, so the damage looks valid to the receiver.

Encoding such a response should fail with an IllegalArgumentException that says which limit was broken, and the limits should be documented for subclasses. While building the packet, please also read each element's payload only once and stop recopying data for every element. Responses within the limits must encode to exactly the same bytes.

The weak point of encode() is the two-byte header in front of each element. It is computed as the id combined by `or` with the payload size shifted left by 7, and the result is cut down with toShort(). The comment beside it already admits that ids above 127 or payloads over 511 bytes overlap or overflow, but nothing in the code acts on that. The caller gets a byte array back either way.

An id that is too large shows the problem best. With id 200 and a 2-byte payload, the present expression gives 200 or 256, which is 456, written as 0xC8 0x01. Split back into seven and nine bits, 456 is id 72 with a length of 3. The header therefore names a different element and claims one byte more than the payload has, so a receiver reads into the next element or past the end of the block.

An oversized payload fails in a different way. With id 5 and a 600-byte payload, the shift gives 76800, and toShort() drops the bit above the sixteenth. What remains is 11269, written as 0x05 0x2C, which means id 5 with a length of 88. All 600 payload bytes are still put after that header, so the 512 bytes beyond the declared length would be taken for further elements.

The event block has the same flaw one level up. Its length is elementData.size + 3, also narrowed with toShort(). If a response holds 128 elements with 511-byte payloads, each element takes 513 bytes, so the block is 65667 bytes long and the length field says 131. Such a response is unlikely in practice, but checking only the elements would leave the same silent wrap in the enclosing field.

What makes this worth fixing is the checksum. Checksum.compute runs over packetData after all of this has happened, so a wrongly framed packet carries a correct CRC-32. The one integrity check in the format therefore cannot catch the error, and the encoder is the last place where the real id and the real size are both known.

I want to reject these inputs, not repair them. Truncating a payload or masking an id would only swap one wrong packet for another, and widening the header would change the format that the watch expects. Skipping the offending element would hide a bug in the subclass that supplied it. An IllegalArgumentException from require fits, because the values come from dataElements and are wrong before encoding begins.

The checks belong where the header is built, so I move the framing of one element into a private frameElement. It reads the id and the payload into locals, checks both, and writes the header and the payload. The id check is a range from 0 to 127 and not just an upper bound, because a negative Int would set every high bit of the header and destroy the length as well. The messages give the offending value and the simple name of the response class, since encode() lives in the base class and a bare number would not show which subclass is at fault.

Reading the payload into a local also removes an awkwardness. The present loop calls it.payload() three times per element: once to size the buffer, once for the header and once for the copy. If an implementation builds a new array on each call, that is wasted work. If two calls ever returned different sizes, the header could disagree with the data. With a single read, the checked size, the declared size and the copied bytes all come from the same array.

The way the pieces are joined is the other thing to tidy up. Each pass through the loop concatenates everything collected so far with the new element, so earlier elements are copied again and again. The packet itself is then assembled through three nested concat calls, the innermost of which starts from an empty array. I frame all elements first, add up their sizes, check the block size and then put the frames into an event buffer allocated once. The packet likewise becomes one buffer sized from its three parts.

I keep the event block and the packet as separate buffers. One large buffer is possible, but Checksum.compute is given packetData as a whole array, so reserving room for the checksum would mean slicing a copy out again. Keeping packetData a ByteArray means the checksum call can stay as it is, and the steps still match the section comments.

Valid responses must not change by a single byte. For id 5 with a 3-byte payload, both versions compute 389 and write 0x85 0x01 followed by the payload. If that is the only element, the block is 8 bytes long and begins 0xFF 0x08 0x00 in both cases. The packet still starts with major, minor and 8, then injectData, then the event block. An empty dataElements still gives a 3-byte block, because the sum of no frames is 0.

The limits themselves stay legal. Id 127 with a 511-byte payload gives 65535, written as 0xFF 0xFF, which splits back into exactly those two values. The event block may be up to 65535 bytes, the largest value an unsigned short can hold. I assume the receiver reads the field as unsigned, which should be checked against the device, but a lower limit would reject packets that are accepted today, so I do not impose one.

The public surface keeps its shape. CommuteTimeResponse and MicroAppErrorResponse extend this class and override equality, JSON and parcel methods, none of which are involved here, and the new helper and constants are private. The visible difference is that encode() can now throw for responses that used to yield a corrupt packet. Code that sends responses probably does not expect this, so it is worth checking that both subclasses stay within the limits. I document the limits on dataElements, where a subclass author will look, and the exception on encode().

A test should use a small subclass with fixed elements and compare the full output of a two-element response with a literal byte array, so that the layout is pinned down. It should accept id 127 and a 511-byte payload, and expect IllegalArgumentException for ids 128 and -1 and for a 512-byte payload. For the block limit, 127 elements with 511-byte payloads plus one with a 379-byte payload make exactly 65535 bytes and must encode, while one more payload byte must fail. A command that counts its payload() calls would confirm the single read.

@@ -2,7 +2,8 @@
  * Serves as the base for responses to a micro app event. Subclasses supply the data elements, and
  * encode turns them into a framed, checksummed packet. That packet is laid out as version major,
  * minor and the byte 8, then the event's first eight raw bytes, an event block holding the
- * elements, and finally a CRC-32. Every multi-byte field is little-endian. The class also parcels
+ * elements, and finally a CRC-32. Every multi-byte field is little-endian. An element or event
+ * block that does not fit its header is rejected, not framed wrongly. The class also parcels
  * itself as class name, event and version, and serializes to JSON; equality uses the event and the
  * version.
  */
@@ -27,55 +28,55 @@
     val systemVersion: Version
 ) : BaseModel(), ParcelableModel {
 
+    /**
+     * Elements of the response, in the order in which they are sent
+     *
+     * Each id must lie in 0..127 and each payload may hold at most 511 bytes, because both share
+     * the two-byte element header.
+     */
     abstract val dataElements: List<DeviceCommand>
 
+    /**
+     * Encodes this response as a packet followed by its CRC-32
+     *
+     * @throws IllegalArgumentException if an element id, an element payload or the whole event
+     * block does not fit the header field that describes it
+     */
     fun encode(): ByteArray {
 
         // INJECT DATA
         var injectData: ByteArray = event.rawData.copyOfRange(0, 8)
 
         // ELEMENT DATA
-        // Each element starts with a short holding its length shifted left by 7, combined with its id
-        var elementData = ByteArray(0)
-        dataElements.forEach {
-            val data = ByteBuffer.allocate(it.payload().size + 2)
-                .order(ByteOrder.LITTLE_ENDIAN)
-            // The id occupies the low seven bits and the payload size the upper nine, so ids above
-            // 127 or payloads over 511 bytes overlap or overflow; for example, id 5 with a 3-byte
-            // payload gives 5 or 384 = 389, written as bytes 0x85 0x01.
-            data.putShort((it.info.id or (it.payload().size shl 7)).toShort())
-            data.put(it.payload())
-            val byteArray = data.array()
-            elementData = ByteArrayConverter.concat(elementData, byteArray)
-        }
+        // All elements are framed, and thereby checked, before the event block is sized
+        val elementFrames = dataElements.map { frameElement(it) }
 
         // EVENT DATA
-        val eventData = ByteBuffer.allocate(3 + elementData.size)
+        val eventSize = EVENT_HEADER_SIZE + elementFrames.sumOf { it.size }
+        require(eventSize <= MAX_EVENT_SIZE) {
+            "Event block of ${javaClass.simpleName} has $eventSize bytes, maximum is $MAX_EVENT_SIZE"
+        }
+        val eventData = ByteBuffer.allocate(eventSize)
             .order(ByteOrder.LITTLE_ENDIAN)
         eventData.put((-1).toByte())
         // The event block begins with byte 0xFF and then a short total length that counts these
         // three header bytes; two elements with 2-byte payloads give 8 element bytes, so the
         // length is 11.
-        eventData.putShort((elementData.size + 3).toShort())
-        eventData.put(elementData)
+        eventData.putShort(eventSize.toShort())
+        elementFrames.forEach { eventData.put(it) }
         val eventDataToByteArray = eventData.array()
 
 
         // PACKET DATA
-        val packetData = ByteArrayConverter.concat(
-            ByteArrayConverter.concat(
-                ByteArrayConverter.concat(
-                    ByteArray(0),
-                    byteArrayOf(
-                        systemVersion.major.toByte(),
-                        systemVersion.minor.toByte(),
-                        8
-                    )
-                ),
-                injectData
-            ),
-            eventDataToByteArray
-        )
+        val packetSize = PACKET_HEADER_SIZE + injectData.size + eventDataToByteArray.size
+        val packetData = ByteBuffer.allocate(packetSize)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put(systemVersion.major.toByte())
+            .put(systemVersion.minor.toByte())
+            .put(8.toByte())
+            .put(injectData)
+            .put(eventDataToByteArray)
+            .array()
 
         // CRC-32
         val crc32Bytes = Checksum.compute(packetData, Checksum.ChecksumAlgorithm.CRC32)
@@ -90,6 +91,29 @@
         completedData.putInt(crc32)
 
         return completedData.array()
+    }
+
+    /**
+     * Frames one element as a two-byte header followed by its payload
+     *
+     * The id occupies the low seven bits of the header and the payload size the upper nine; for
+     * example, id 5 with a 3-byte payload gives 5 or 384 = 389, written as bytes 0x85 0x01.
+     */
+    private fun frameElement(element: DeviceCommand): ByteArray {
+        val id = element.info.id
+        val payload = element.payload()
+        require(id in 0..MAX_ELEMENT_ID) {
+            "Element id $id of ${javaClass.simpleName} is not in 0..$MAX_ELEMENT_ID"
+        }
+        require(payload.size <= MAX_PAYLOAD_SIZE) {
+            "Payload of element $id of ${javaClass.simpleName} has ${payload.size} bytes, " +
+                "maximum is $MAX_PAYLOAD_SIZE"
+        }
+        return ByteBuffer.allocate(ELEMENT_HEADER_SIZE + payload.size)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putShort((id or (payload.size shl ELEMENT_ID_BITS)).toShort())
+            .put(payload)
+            .array()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -129,6 +153,17 @@
     }
 
     companion object {
+        // Sizes of the fixed headers, in bytes
+        private const val PACKET_HEADER_SIZE = 3
+        private const val EVENT_HEADER_SIZE = 3
+        private const val ELEMENT_HEADER_SIZE = 2
+
+        // Largest values that the header fields can hold
+        private const val ELEMENT_ID_BITS = 7
+        private const val MAX_ELEMENT_ID = 127
+        private const val MAX_PAYLOAD_SIZE = 511
+        private const val MAX_EVENT_SIZE = 65535
+
         @JvmField
         val CREATOR: Parcelable.Creator<MicroAppResponse> = MicroAppResponseCreator()
     }
